The delete confirmation page for a job names the job in its subtitle by the display title alone. When a job has a blank display title, the question reads as if it concerned no job at all. The user then has to guess what they are about to delete, even though the page already fetches the job's title and name.

The subtitle should name the job by the first of display title, title and name that is not blank. Jobs that have a display title should look exactly as they do now. The cancel and execute pages should be able to use the same wording and choose a different order.

The page fetches three attributes of the current job: name, title and displayTitle. It does this in one mget call through a CMJobAccessor. For the subtitle, get builds the localized string LCL_HEADER_SUBTITLE_JOB_DELETE with getDisplayValue("displayTitle") as its only argument. Nothing in this class looks at title or name. DeletePage probably uses them somewhere, but the subtitle never does. If the display title is empty, or only whitespace, the confirmation question is built around an empty or whitespace-only string.

This matters most on a delete page, because the subtitle is where the user checks which job they are about to remove. A subtitle with a hole in it gives them nothing to check. The fix is cheap because the fallback values are already fetched. Title and name arrive in the same mget call, so no extra round trip is needed.

What I want is an ordered list of attribute keys for the subtitle label. The first key whose display value is not blank wins. The default order is displayTitle, title, name. Display title comes first so that every job with one looks exactly as before. The title is the next most readable label. The name is the last resort because it is the identifier-like value.

One simpler option is to hard-code two nested checks inside get, one for displayTitle and one for title, and then use name. That works for this class alone. But CMJobCancelPageServlet and CMJobExecPageServlet extend this class and replace the headers, so they probably have subtitles of their own that name the job. I would rather give them one protected method, getJobLabel, that they can call for the same wording. I also add a protected getSubtitleLabelKeys that returns the order, so a subclass can change the order without copying the loop. The default order sits in a constant array, SUBTITLE_LABEL_KEYS, and getSubtitleLabelKeys wraps it with Arrays.asList.

If a subclass can change the order, it could also name a key that getFetchKeys does not fetch. Its label lookup would then find nothing for that key. So getFetchKeys still starts from the same fresh Vector of name, title and displayTitle, and then appends any label key it does not already hold. With the default keys nothing is appended. The fetched list stays the same three keys in the same order, and mget in getValues receives exactly what it receives today. The promise in the comment also still holds: a new Vector on every call, which callers may extend without affecting later calls.

"Blank" means null, or a string that is empty after trim. I need the whitespace case because a display title of a few spaces is as useless in the subtitle as an empty one. The file uses raw collections and older idioms, so I write the check as value.trim().length() == 0 in a small private static isBlank helper. I avoid the newer String helpers so the file keeps its style. The loop is an index loop over the List with a cast to String, which matches how the rest of the file treats collections.

If every candidate is blank, getJobLabel returns getDisplayValue("displayTitle") unchanged. The subtitle is then built exactly as it is today, including whatever getDisplayValue returns for a missing value. That keeps the edge case from introducing a new text, and it needs no new localization key. A new key would mean touching resource bundles this class cannot see. The value that wins is returned as it stands, not trimmed. So a display title with surrounding spaces is passed on exactly as before.

Here is an example. Suppose a job has displayTitle "", title "Nightly import" and name "nightly_import". Today the subtitle string gets "" as its argument. With the new lines it gets "Nightly import". A job with displayTitle "   ", title "" and name "nightly_import" gets "nightly_import" instead of three spaces. A job with displayTitle "Nightly import (prod)" gets "Nightly import (prod)" both before and after, because the first key already wins.

The header title, the delete step and the accessor calls stay as they are. So do the localizer helpers and the exceptions that getValues and deleteObjectWithObjectId throw. Only the argument of the subtitle can differ, and only when the display title is blank. The header comment of the class says the subtitle names the job, so I extend it to say how the name is chosen. The comment in get also says the display title is the only argument, and that is no longer exact, so I change it too. The comment in getFetchKeys gains a note that label keys are added.

A test should pin down five things. The first is the three-step fallback order with the default keys. The second is that whitespace-only values count as blank. The third is that when every key is blank the subtitle argument equals the plain display title. The fourth is that getFetchKeys returns name, title, displayTitle unchanged by default. The fifth is that a subclass overriding getSubtitleLabelKeys with an extra key finds that key appended once, at the end of the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page for deleting a job. It reads the job's name, title and display title through a
  * CMJobAccessor built from the system info, and supplies a header title and a subtitle that names
- * the job. It deletes the job through the same kind of accessor. The cancel and execute pages
- * extend it and replace only the headers and the delete step.
+ * the job by the first non-blank value among its display title, title and name. It deletes the job
+ * through the same kind of accessor. The cancel and execute pages extend it and replace only the
+ * headers and the delete step; they may use getJobLabel for the same wording.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -23,6 +24,11 @@
       "header_title_job_delete";
   protected static final String LCL_HEADER_SUBTITLE_JOB_DELETE =
       "header_subtitle_job_delete";
+
+  // Attribute keys tried in order for the job named in the subtitle; the first one with a
+  // non-blank display value wins.
+  protected static final String[] SUBTITLE_LABEL_KEYS =
+      new String[]{"displayTitle", "title", "name"};
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -45,9 +51,25 @@
 
   protected List getFetchKeys() {
     // Builds a new Vector on every call, so a caller may add keys without changing later results;
-    // displayTitle feeds the subtitle.
-    return new Vector(Arrays.asList(
+    // displayTitle feeds the subtitle, with title and name as fallbacks. Any subtitle label key not
+    // already in the list is appended, so an overridden label order is always fetched.
+    List keys = new Vector(Arrays.asList(
         new String[]{"name", "title", "displayTitle"}));
+    List labelKeys = getSubtitleLabelKeys();
+    for (int i = 0; i < labelKeys.size(); i++) {
+      if (!keys.contains(labelKeys.get(i))) {
+        keys.add(labelKeys.get(i));
+      }
+    }
+    return keys;
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  protected List getSubtitleLabelKeys() {
+    // Attribute keys tried in order for the job named in the subtitle. Subclasses may return
+    // another order; getFetchKeys makes sure every key listed here is fetched.
+    return Arrays.asList(SUBTITLE_LABEL_KEYS);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,16 +81,32 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   protected Object get(String key) {
-    // The subtitle gets the job's display title as its only argument; keys other than the two
-    // header keys fall through to DeletePage.
+    // The subtitle gets the job label from getJobLabel as its only argument; keys other than the
+    // two header keys fall through to DeletePage.
     if (key.equals("headerSubtitle")) {
       return getLocalizedString(LCL_HEADER_SUBTITLE_JOB_DELETE, new String[]{
-          getDisplayValue("displayTitle")});
+          getJobLabel()});
     } else if (key.equals("headerTitle")) {
       return getLocalizedString(LCL_HEADER_TITLE_JOB_DELETE);
     } else {
       return super.get(key);
     }
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  protected String getJobLabel() {
+    // Returns the first non-blank display value among getSubtitleLabelKeys, so a job with a blank
+    // display title is still named by its title or name. If every key is blank, the display title
+    // is returned as it stands and the subtitle looks as it did before.
+    List labelKeys = getSubtitleLabelKeys();
+    for (int i = 0; i < labelKeys.size(); i++) {
+      String value = getDisplayValue((String) labelKeys.get(i));
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return getDisplayValue("displayTitle");
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,4 +144,10 @@
     return getLocalizer().getLocalizedList(keys, argLists, this);
   }
 
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
